Several places in the list editor answer the same small question, whether a word is already pending or already in the list, and each does it with its own hand-written loop. Some are nested loops with flags and breaks. Spotting the word-list rules takes more effort than it should: delete versus un-add, cancelling add/delete pairs, skipping duplicates on import. The loops also differ slightly from each other. I want these membership checks expressed plainly and consistently, with exactly the same results as today for deleting, importing, rebuilding the list and building the submit lists.

The editor keeps its pending word edits as plain string lists, addWords and deleteWords, next to existingWords, which holds ListWord objects. Four code paths need to ask whether a word head belongs to one of these collections. In each, the question is answered by an open-coded loop.

The delete button handler walks addWords with a boolean flag and a break to decide whether the tapped word was newly added. collectWordChanges runs a nested loop over deleteWords and addWords to cancel pairs. refreshWordList runs a nested loop the other way round, creating a fresh ListIterator over existingWords for every deleted word. handleCheckResult keeps a shouldAdd flag and runs two separate loops with breaks. None of these loops is wrong. The cost is readability: the rules they encode are a handful of words each, but they take seven to fourteen lines apiece. And because each is written differently, a reader has to check every one to confirm they mean the same thing.

For the string lists, List.contains already says exactly what the loops say. It compares with equals and stops at the first match. In the delete handler the flag loop collapses to addWords.contains(wordHead). In collectWordChanges the inner loop only ever removes s from both submit lists when some element of addWords equals s. Since s1 equals s at that point, removing s1 and removing s are the same call. So the body becomes a single contains test guarding two removals.

In refreshWordList I invert the nesting. I iterate existingWords once and drop each entry whose head is contained in deleteWords. Both forms remove every existing word whose head appears anywhere in deleteWords. The old form just scans existingWords once per deleted word to get there. I keep the isEmpty guard and the ListIterator so the surrounding code and comments still hold.

existingWords holds ListWord rather than strings, so contains cannot answer the existing-word question directly. I considered building a temporary set of heads. That adds allocation for a check that runs only on import, and it hides the intent behind a conversion. A small private helper that loops over existingWords and returns true on the first matching head is clearer. handleCheckResult then reads as a single condition: add w only if it is neither already pending nor already in the list. The helper calls wordHead.equals on each entry's head, the same way round as the old loop called w.equals, so a null head in existingWords still just fails to match. I am deliberately not reaching for Collection.removeIf or streams. They would need a newer Android API level than the code otherwise assumes.

Here is the first example. With addWords [a, b] and deleteWords [b, c], the old collectWordChanges finds b in both, removes it from each snapshot, and leaves add [a] and delete [c]. The new code tests contains for b (true) and c (false) and produces the same add [a] and delete [c]. For the second example, suppose existingWords holds apple, addWords is empty, and the server returns [pear, apple, pear]. Both versions add pear on the first pass and skip apple as existing. The second pear is then caught by the addWords check because the first one was just added. The result is addWords [pear] either way.

The remaining differences are limited to null handling and are harmless. contains is null-safe where the old equals calls on list elements or word heads could throw. Inputs that worked before behave identically. The order of additions, the toasts and the submitted JSON are unchanged. The doc comments on collectWordChanges, refreshWordList and handleCheckResult still describe the behaviour accurately, so they need no rewording.

A test should pin down four behaviours. Tapping a newly added word removes it from addWords and never puts it in deleteWords. Tapping an existing word queues it in deleteWords and removes it from the visible existing rows. Deleting and then re-importing an existing word yields empty submit lists for that word. An import containing duplicates and words already in the list adds each new word exactly once, in server order.

@@ -211,13 +211,7 @@
             if (pos >= 0 && pos < listItems.size()) {
                 ListWord word = (ListWord) listItems.get(pos);
                 final String wordHead = word.getWordHead();
-                boolean isInAddList = false;
-                for (String s : addWords) {
-                    if (s.equals(wordHead)) {
-                        isInAddList = true;
-                        break;
-                    }
-                }
+                boolean isInAddList = addWords.contains(wordHead);
                 // Removing a newly added word just drops it, while removing an existing word
                 // queues it for deletion. Example: tapping "apple" from addWords takes it out of
                 // addWords; tapping "pear" from existingWords puts "pear" in deleteWords, and
@@ -381,12 +375,9 @@
         deleteWordsToSubmit.addAll(deleteWords);
         if (!CollectionUtils.isEmpty(deleteWords)) { //判断是否有要删新加的单词
             for (String s : deleteWords) {
-                for (String s1 : addWords) {
-                    if (s.equals(s1)) {
-                        deleteWordsToSubmit.remove(s);
-                        addWordsToSubmit.remove(s1);
-                        break;
-                    }
+                if (addWords.contains(s)) {
+                    deleteWordsToSubmit.remove(s);
+                    addWordsToSubmit.remove(s);
                 }
             }
         }
@@ -479,12 +470,10 @@
             }
         }
         if (!CollectionUtils.isEmpty(deleteWords)) {
-            for (String d : deleteWords) {
-                ListIterator<ListWord> iter = existingWords.listIterator();
-                while (iter.hasNext()) {
-                    if (iter.next().getWordHead().equals(d)) {
-                        iter.remove();
-                    }
+            ListIterator<ListWord> iter = existingWords.listIterator();
+            while (iter.hasNext()) {
+                if (deleteWords.contains(iter.next().getWordHead())) {
+                    iter.remove();
                 }
             }
         }
@@ -849,23 +838,21 @@
             if (CollectionUtils.isEmpty(words))
                 return;
             for (String w : words) {
-                boolean shouldAdd = true;
-                for (String a : addWords) {
-                    if (w.equals(a)) {
-                        shouldAdd = false;
-                        break;
-                    }
-                }
-                for (ListWord e : existingWords) {
-                    if (w.equals(e.getWordHead())) {
-                        shouldAdd = false;
-                        break;
-                    }
-                }
-                if (shouldAdd) addWords.add(w);
+                if (!addWords.contains(w) && !isExistingWord(w)) addWords.add(w);
             }
             refreshWordList();
         }
     }
 
+    /**
+     * True when a word already in the list has this word head.
+     */
+    private boolean isExistingWord(String wordHead) {
+        for (ListWord e : existingWords) {
+            if (wordHead.equals(e.getWordHead()))
+                return true;
+        }
+        return false;
+    }
+
 }
